The preview side panel loses track of which pages really exist. A one-page document still offers the two buttons that lead towards later pages. If the page count drops below the current position, all four navigation buttons stay enabled and the page label shows a number past the end. Jumping to an index outside the document, or to the last page of an empty one, passes a nonexistent position to the model. The panel should always settle on the nearest existing page, or the first position when there are none, and enable only buttons that lead somewhere. The debug flag's behaviour should stay as it is.

The heart of the problem is in `refresh`, which picks a button state by comparing the current index with two exact values. Index 0 is tested first, then `model.getPageCount() - 1`, and anything else counts as somewhere in the middle with all four buttons enabled. That works for an ordinary document with a position inside it, but it goes wrong when both ends are the same page and when the position is not on any page at all.

The first case is simple to trace. With a page count of 1 and an index of 0, the index-0 branch matches, disables `prevButton` and `lastButton`, enables `nextButton` and `firstButton`, and breaks out. The test for the last index would also match, since 1 - 1 is 0, but it is never reached when `dbg` is false. The user is therefore offered two buttons that lead towards later pages in a document that has none.

The second case concerns a position that has fallen behind the page count. Say the index is 6 and the count has become 4, which probably can happen after page settings change the layout. Index 6 is neither 0 nor 3, so the code falls through and enables everything, and `pageLabel` is set to 7. Nothing in `refresh` brings the model back, so the preview is refreshed with a depth that matches no page.

The entry points let such positions in as well. `goToIndex` hands its argument straight to `model.setDepth`, as its own comment says, so -2 or 50 goes through untouched. `goToLastIndex` subtracts one from the page count without a lower limit, so an empty model receives -1. These are all the same fault: the panel never relates a position to the range of pages that exists.

I want that range stated once. A small method gives the last index, with 0 as its floor, and a second one brings any index to the nearest value between 0 and that. `goToIndex` uses the second before it touches the model, `goToLastIndex` uses the first, and `refresh` uses both. The alternative of adding a special branch for a one-page document at the top of the existing chain would fix the first example only, and would leave the out-of-range index falling into the all-enabled state.

For the buttons, the two ends are really independent questions: is there a page before this one, and is there a page after it. Asking them separately replaces the exclusive branches. `prevButton` and `lastButton` follow the first answer, `nextButton` and `firstButton` the second, which is the pairing the current branches already use. With count 1 and index 0 both answers are no and all four buttons are disabled. With count 10 and index 3 both are yes, and the ordinary ends, index 0 and index 9, give the same states as today.

Correcting the position belongs in `refresh` as well as in `goToIndex`, because the count can move while the index stands still. With index 6 and count 4, `refresh` now arrives at 3, stores it in the model, enables `prevButton` and `lastButton`, disables the other two, and the page label reads 4. I do the correction before `model.refreshPreview()` so that the preview works from the corrected depth, and I call `setDepth` only when the value differs, so a position already in range causes no extra call. `setDepth` is probably a plain setter; even if it led back into `refresh`, the stored depth should already be in range by then.

The debug flag needs some care. When `dbg` is true, the present code runs through the matching branches without breaking out and ends by enabling all four buttons, whatever the index. I keep that by letting the flag make both answers yes. The position is still corrected in that mode, since a page that does not exist is no more useful there.

An empty model is the remaining edge. The last index becomes 0, so the depth settles at 0, all four buttons are disabled outside debug mode, and the label still shows 1, as it does now for index 0. This relies on the page count being settled when `refresh` runs. The present comparison with `getPageCount() - 1` relies on that too, but I should check that the model does not briefly report 0 while it lays out its pages, because the position would then fall back to the start.

Existing callers keep what they have: the reset listener asks for index 0, which is always accepted as it stands, and the viewer listener goes through `onGoToLastIndex`, which gives the same index for any document with pages. A test should pin the button states for count 1 at index 0, for both ends and the middle of a longer document, and for index 6 with count 4, where the model's depth should also become 3. It should also cover `goToIndex` with -2 and 50, the last-page jump on an empty model, and the all-enabled state in debug mode.

@@ -26,7 +26,9 @@
     PrintPreviewPrinter model = null;
 
     /**
-     * refresh() enables and disables these four buttons according to the current index.
+     * refresh() enables and disables these four buttons according to the current index and the
+     * page count: prevButton and lastButton need an earlier page, nextButton and firstButton a
+     * later one.
      */
     NavButton firstButton = null;
     NavButton lastButton = null;
@@ -176,21 +178,35 @@
         refresh();
     }
 
+    /**
+     * Index of the last page, or 0 when the model has no pages.
+     */
+    private int lastIndex() {
+        return Math.max(0, model.getPageCount() - 1);
+    }
+
+    /**
+     * Nearest index to the given one that lies between 0 and lastIndex().
+     */
+    private int clampIndex(final int pageIndex) {
+        return Math.max(0, Math.min(pageIndex, lastIndex()));
+    }
+
     private int currentIndex() {
         return model.getDepth();
     }
 
     /**
-     * No range check is done here; the index goes to the model as given.
+     * An index outside the document goes to the nearest existing page.
      */
     public void goToIndex(final int pageIndex) {
-        model.setDepth(pageIndex);
+        model.setDepth(clampIndex(pageIndex));
         refresh();
     }
 
     private void goToLastIndex() {
         // With a count of 5 this gives index 4.
-        int pageIndex = model.getPageCount() - 1;
+        int pageIndex = lastIndex();
         model.setDepth(pageIndex);
         refresh();
     }
@@ -229,34 +245,20 @@
 
     public void refresh() {
         boolean dbg = PageSetupDialog.debugFlag;
-        int idx = currentIndex();
-        // With dbg false the first matching case wins. Index 0 is tested before the last index, so
-        // a one-page model gets the index-0 state. An index of 3 out of 10 falls through with all
-        // four buttons enabled.
-        buttons: {
-            if (idx == 0) {
-                prevButton.setEnabled(false);
-                nextButton.setEnabled(true);
-                firstButton.setEnabled(true);
-                lastButton.setEnabled(false);
-                if (!dbg) {
-                    break buttons;
-                }
-            }
-            if (idx == model.getPageCount() - 1) {
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(false);
-                firstButton.setEnabled(false);
-                lastButton.setEnabled(true);
-                if (!dbg) {
-                    break buttons;
-                }
-            }
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            firstButton.setEnabled(true);
-            lastButton.setEnabled(true);
+        int depth = currentIndex();
+        int idx = clampIndex(depth);
+        // The page count can drop below the current position, so the model is moved back first.
+        if (idx != depth) {
+            model.setDepth(idx);
         }
+        // The two ends are checked separately, so a one-page model gets all four buttons disabled.
+        // With dbg true all four are always enabled.
+        boolean hasEarlier = dbg || idx > 0;
+        boolean hasLater = dbg || idx < lastIndex();
+        prevButton.setEnabled(hasEarlier);
+        nextButton.setEnabled(hasLater);
+        firstButton.setEnabled(hasLater);
+        lastButton.setEnabled(hasEarlier);
         // The preview is refreshed before the labels are rewritten.
         model.refreshPreview();
         pageLabel.setText(Messages.localize(strings[11]) + (idx + 1));
